The approval dialog loses its extra lines when it is recreated. After a rotation or after the process is restored, the system rebuilds the fragment through its empty constructor and only the arguments come back. The list given through setItems is gone, so the banker approval reasons disappear from the dialog. The lines should survive recreation the same way the title texts and the save flag already do.

The texts and the isHaveSave flag live in the arguments Bundle written by newInstance, so a recreated fragment finds them again in onCreateDialog. The extra lines do not. setItems stores them only in the private `items` field, and onCreateDialog loops over that field to inflate one close_gold_system_popup_item row per string into detailsLayout. When the host activity is recreated, the FragmentManager restores the dialog with the no-argument constructor and its saved arguments. The field starts out null, the `items != null` check fails, and detailsLayout stays empty. The banker flow calls setItems with the approval reasons once, before showing the dialog, and nothing sets them again after recreation. The reasons therefore vanish while the title, subtitle and text2 stay on screen.

I want to keep the list in the same Bundle as the other values and drop the field. setItems writes a copy under an "items" key with putStringArrayList, and onCreateDialog reads it back with getStringArrayList from the `args` it already holds. Another option is to write the list in onSaveInstanceState and read it back in onCreate. That splits one value across two lifecycle paths, while the arguments already travel with the fragment and are already read in the right place. Copying into a new ArrayList means later changes to the caller's list no longer reach the dialog. That is a small change, but it is safer, because a Bundle keeps the reference it is given until it is parcelled.

On edge cases: setItems may run on a fragment built with the plain constructor, so I create and attach a Bundle when getArguments() is null. Every current caller goes through newInstance, so the call normally just adds to the existing arguments. Calling setItems with null used to clear the list, and it still does, by removing the key. Lists of any length behave the same way, one row per entry. An empty list adds no rows, as it did before. The comment on setItems still has to say that the items are applied only when the dialog is created. I extend it to say that they are now kept across recreation. The shadowing comment in the loop stays true because the inner local is still named `binding`. The listener is lost on recreation in the same way. It cannot be put into a Bundle, so fixing it is out of scope here.

Take the example of setItems called with ["reason A", "reason B"] before showDialog. Today the first showing has two rows under detailsLayout. After a rotation `items` is null and there are zero rows. With the new lines, args.getStringArrayList("items") returns the two strings on both the first and the recreated onCreateDialog, so both rows appear each time. With setItems(null), or with no call at all, the key is absent, getStringArrayList returns null and no rows are added, as before.

A test should create the dialog through newInstance, call setItems with two strings, and recreate the fragment, for example with FragmentScenario and recreate(). It should then assert that detailsLayout holds two item rows with the right secondText values.

@@ -31,7 +31,6 @@
 
 public class ApprovalDialogFragment extends DialogFragment {
 
-    private ArrayList<String> items;
     private ApprovalListener listener;
     private LoanDetailsLayoutBinding binding;
 
@@ -58,10 +57,20 @@
 
     /**
      * Must be called before the dialog is created, because the items are added only in
-     * onCreateDialog.
+     * onCreateDialog. The items are kept in the arguments, so they are shown again when the
+     * fragment is recreated after a configuration change or process death.
      */
     public void setItems(ArrayList<String> items){
-        this.items = items;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (items != null) {
+            args.putStringArrayList("items", new ArrayList<>(items));
+        } else {
+            args.remove("items");
+        }
     }
 
     /**
@@ -118,6 +127,8 @@
         binding.termsLayout.setOnClickListener(positiveListener);
 
         //ADD ITEMS TO LAYOUT
+        // Items are read from the arguments so they survive recreation of the fragment.
+        ArrayList<String> items = args.getStringArrayList("items");
         if (items != null) for (String item : items){
             // This local shadows the field, so the field is reached through this.binding.
             DualTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.close_gold_system_popup_item, null, false);
